Applying the login theme's window style wipes out the activity's other system UI settings. The status bar icon contrast is set by overwriting the decor view's whole system UI flag set. So layout-fullscreen, stable-layout, light navigation bar icons or immersive flags set earlier by the host or the activity are silently cleared, whichever way the light-color option is set. The only thing the config should change here is whether status bar icons are dark or light. Everything else the window already had should survive. The bar color handling should be tidied along the way so each bar is handled once and clearly.

Right now `applyWindowStyle` does two jobs in one block. On API 21 and above it colors the status bar and the navigation bar. For each bar whose configured color is non-zero, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears the matching translucent flag and sets the color. Then on API 23 and above it calls `setSystemUiVisibility` on the decor view with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `View.SYSTEM_UI_FLAG_VISIBLE`. The comment above that call admits the problem: the call replaces the whole flag set. `SYSTEM_UI_FLAG_VISIBLE` is zero, so the dark-icon branch does not "turn off light icons". It resets every system UI flag on the decor view.

That matters for an SDK page that sits inside someone else's app. The activity, or a theme applied before this helper runs, may already ask for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to draw under a colored status bar. It may ask for light navigation bar icons, or for hidden bars. After `applyWindowStyle` all of that is gone, and the layout can jump or the bars can reappear. The only thing the config actually says is `isLightColor()`, a yes/no about status bar icon contrast. So the right scope is that single bit.

Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. With `isLightColor()` false, the present code leaves the flags at 0. With it true, it leaves them at 0x2000, the light-status-bar bit alone. I want 0x500 in the first case and 0x2500 in the second: read the current value, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write it back. If light icons were already on and the config says not light, the bit is still cleared, just as today. So the meaning of the option itself does not change. Only the collateral damage goes away.

I considered keeping the inline structure and just swapping the two `setSystemUiVisibility` arguments for a read-modify-write expression. That works, but the method already repeats itself: the status bar and navigation bar blocks are the same four lines with different constants, and `activity.getWindow()` is called eight times. Since I am reshaping how the window is styled, I would rather fetch the `Window` once. Then I split the work into small private helpers, one for the status bar color, one for the navigation bar color, and one for the light-status-bar bit. `applyWindowStyle` then reads as the three decisions the config makes. The helpers are private, so no caller can come to depend on them. The public signatures of all three methods stay exactly as they are.

The version gates stay where they are, in `applyWindowStyle`: API 21 for the bar colors and API 23 for the icon contrast. I mark the helpers with `@TargetApi` at those levels so the API contract is written on the methods that call the newer window APIs, rather than implied by the caller. That needs imports for `android.annotation.TargetApi` and `android.view.Window`. Both are plain platform classes.

The "a color of 0 means the bar is left alone" rule moves into the color helpers as an early return. So does the note that the background-drawing flag and the translucent flag both have to change for the color to show. The comment about `setSystemUiVisibility` replacing the whole flag set is now false, so it goes. In its place is a short note that only the light-status-bar bit is touched. Nothing in the color path changes: the same flags are added and cleared in the same order, under the same condition, and with the same value passed to `setStatusBarColor` and `setNavigationBarColor`.

Error handling stays the file's pattern. Everything still runs inside the existing `try`, and any exception is only logged through `Logger.error`. A null activity window or a null config still ends up logged rather than thrown. One small difference is that the window is now fetched before the SDK check. On API 23 and above that only moves the point where a null activity throws, and below that a null activity may now throw where it did not before; either way it is caught the same way. The dialog helpers below are untouched. They do not deal with system UI flags.

Edge cases: on API 21 and 22 the icon-contrast step is skipped as before, so nothing changes there. If the decor view currently carries light navigation bar icons (0x10) and the config asks for dark status icons, the result is now 0x10 instead of 0. If the host had set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or immersive flags, they are now preserved. That is the intent, since the theme config has no say in them.

A test should pin three things on an API 23+ window. With pre-set flags 0x500 and light color on, the decor view ends at 0x2500. With pre-set flags 0x2500 and light color off, it ends at 0x500. And with a zero status bar color, `FLAG_TRANSLUCENT_STATUS` is left in place and the status bar color is not touched, while a non-zero navigation bar color is still applied.

@@ -6,9 +6,11 @@
  */
 package com.geetest.onelogin.theme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.geetest.onelogin.config.OneLoginThemeConfig;
@@ -21,31 +23,15 @@
      */
     public static void applyWindowStyle(Activity activity, OneLoginThemeConfig config) {
         try {
+            Window window = activity.getWindow();
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // A color of 0 means the bar is left alone. Drawing the bar background and
-                // clearing the translucent flag are both needed, or the color set next does not
-                // show.
-                if (config.getStatusBarColor() != 0) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    activity.getWindow().setStatusBarColor(config.getStatusBarColor());
-                }
-
-                if (config.getNavigationBarColor() != 0) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    activity.getWindow().setNavigationBarColor(config.getNavigationBarColor());
-                }
-
+                applyStatusBarColor(window, config.getStatusBarColor());
+                applyNavigationBarColor(window, config.getNavigationBarColor());
             }
-            // setSystemUiVisibility replaces the whole flag set, so either branch also clears any
-            // other system UI flags set earlier on the decor view.
+            // Only the light status bar bit is changed; other system UI flags already set on the
+            // decor view are kept.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (config.isLightColor()) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyLightStatusBar(window, config.isLightColor());
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -79,4 +65,46 @@
         }
     }
 
+    /**
+     * A color of 0 means the bar is left alone. Drawing the bar background and clearing the
+     * translucent flag are both needed, or the color set next does not show.
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, int color) {
+        if (color == 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Same rules as the status bar: 0 leaves the navigation bar alone.
+     */
+    @TargetApi(21)
+    private static void applyNavigationBarColor(Window window, int color) {
+        if (color == 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other system UI flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
